The bounds test compares the widths it gets for two instances only with each other. That check also holds when both bounds are empty, or when they have some fixed size unrelated to the symbol "sym" that the port type draws. A failure to find or measure the symbol could therefore go unnoticed, although the test registers a line of known length for exactly this purpose. The test should fail when the bounds have no width, and when their width does not follow the length of the symbol's line. The existing position and equal-width checks must stay.

The test claims two things about a port's bounds: they start at the instance's own x, and they are equally wide at both instances. The position half is solid, because it compares the minimum x with 100 and with 5000, and these values come from the test itself. The width half is weaker. It compares the first width with the second, and nothing says what either of them should be.

So the symbol plays almost no part in the result. Setup goes to some trouble to read a document with one line from (0,0) to (1,0) and register it, and the comment there says the port type finds it only by its name. If that lookup broke and the bounds shrank to a point at the mounting point, both widths would be 0, the two minimum x values could still be right, and the test would pass. How the bounds code really reacts to a missing symbol still has to be checked, but the test should not depend on that reaction being a loud one.

The smallest remedy is to demand a width above zero. I want that in the existing test, next to the equality, because it closes the empty case directly: with widths 0 and 0 the present comparison accepts the pair, while the new condition rejects it. It is not enough on its own, though. If the bounds were a default box 50 wide whatever the symbol, the widths would be 50 and 50, equal and positive, and the symbol would still be irrelevant.

The obvious next step is to assert the exact width of the line, but I don't want to write that number down. The class comment calls the line 1 m long, whereas the mounting points are plain values such as 100 and 5000, and the factor between drawing units and bounds units isn't stated in the test. Guessing 1 or 1000 would tie the test to a conversion it doesn't set out to check, and a wrong guess would produce a failure that says nothing about the bounds.

A ratio avoids this. I register a second symbol, "symlong", whose line runs from (0,0) to (2,0), and ask for the bounds of two ports at the same mounting point, one drawn with each symbol. The longer one must be twice as wide. If a unit of the drawing becomes 1 in the bounds, the widths are 1 and 2; if it becomes 1000, they are 1000 and 2000, and both pass. The default box gives 50 and 50, so the test expects 100, gets 50 and fails. This assumes that the conversion is a plain factor and that no margin is added to the width, which is probably right since the minimum x is already expected to be exactly the mounting x.

Doubling has the same blind spot as equality when everything is empty, since twice 0 is 0. The new case therefore also requires the shorter width to be above zero, so that it stands alone even when it is run without the other test. The two ports get their own ids, 902 and 903, and each id also serves for the port type, so that neither result can be confused with the other if anything looks things up by id.

Setup now has to produce two documents that differ only in name and line length, so building and registering one moves into a small helper taking both. The contents of "sym.dxf" stay exactly as they are: for length 1 the end point is still written as "1". Both symbols are registered before any test runs, which preserves the ordering that the setup comment asks for. The length is an int because the group value is then written as a bare "1" or "2", in the form the present text uses.

The comments need to follow. The file header describes a single symbol document and the class comment describes a single port type drawing "sym", and both would be wrong once a second symbol exists. The position checks and the equal-width check keep their values and their tolerance of 1e-6, so nothing that the test catches today is lost.

@@ -1,13 +1,15 @@
 /*
  * Checks that BoundsMethods places a port's bounds at each instance it is asked about. At class
- * setup the test logs on, selects the first planning and reads a symbol document named sym.dxf,
- * one line from (0,0) to (1,0). It registers that symbol with the database's DXF factory, and the
- * port type later refers to it as "sym". Two instances mounted at x 100 and x 5000 must get bounds
- * that start at their own x and have the same width.
+ * setup the test logs on, selects the first planning and reads two symbol documents, sym.dxf with
+ * one line from (0,0) to (1,0) and symlong.dxf with one line from (0,0) to (2,0). It registers both
+ * with the database's DXF factory, and the port types later refer to them as "sym" and "symlong".
+ * Two instances mounted at x 100 and x 5000 must get bounds that start at their own x and have the
+ * same width, and a port drawn with the longer line must get bounds twice as wide.
  */
 package de.daldavik.infocable.database.methods.instance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.daldavik.dxf.core.DXFDocument;
 import de.daldavik.infocable.database.IfcaDatabase;
@@ -36,8 +38,8 @@
 
 /**
  * Bounds of a catalog port placed on its instances, on the Oracle stand-in (alias "database" of
- * the test dbalias.properties): a visible port whose port type draws the top-view symbol "sym", a
- * line of 1 m, at the port's origin.
+ * the test dbalias.properties): visible ports whose port types draw a top-view symbol at the
+ * port's origin, "sym" with a line of 1 m or "symlong" with a line of 2 m.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class BoundsMethodsTest {
@@ -51,12 +53,20 @@
     static void logOn() throws Exception {
         database = StandInTestSupport.logOn(dir);
         database.setPlanning(StandInTestSupport.getPlannings().get(0));
-        // The symbol must be in the factory before any bounds are requested, because the port type
-        // finds it only by the name "sym".
+        // The symbols must be in the factory before any bounds are requested, because the port
+        // types find them only by the names "sym" and "symlong".
+        putSymbol("sym.dxf", 1);
+        putSymbol("symlong.dxf", 2);
+    }
+
+    /**
+     * Registers a symbol that consists of one line from (0,0) to (length,0).
+     */
+    private static void putSymbol(String fileName, int length) throws Exception {
         DXFDocument symbol = new DXFDocument();
         symbol.read(new ByteArrayInputStream(String.join("\n", "0", "SECTION", "2", "ENTITIES",
-                "0", "LINE", "8", "0", "10", "0", "20", "0", "30", "0", "11", "1", "21", "0", "31", "0",
-                "0", "ENDSEC", "0", "EOF", "").getBytes(StandardCharsets.UTF_8)), "sym.dxf", 0);
+                "0", "LINE", "8", "0", "10", "0", "20", "0", "30", "0", "11", String.valueOf(length), "21", "0", "31", "0",
+                "0", "ENDSEC", "0", "EOF", "").getBytes(StandardCharsets.UTF_8)), fileName, 0);
         DXFFactory.getFactory(database, DXFFactory.class).putSymbol(symbol);
     }
 
@@ -92,5 +102,26 @@
         assertEquals(100, first.getMinX(), 1e-6);
         assertEquals(5000, second.getMinX(), 1e-6);
         assertEquals(first.getWidth(), second.getWidth(), 1e-6);
+        // Two empty bounds would be equally wide too.
+        assertTrue(first.getWidth() > 0);
+    }
+
+    @Test
+    void theWidthFollowsTheSymbolOfThePortType() {
+        Rectangle2D shorter = boundsWithSymbol(902, "sym");
+        Rectangle2D longer = boundsWithSymbol(903, "symlong");
+
+        // Only the ratio is checked, so the test does not depend on the unit of the bounds.
+        assertTrue(shorter.getWidth() > 0);
+        assertEquals(2 * shorter.getWidth(), longer.getWidth(), 1e-6);
+    }
+
+    /**
+     * Bounds of a new port drawn with the given symbol, always at the same mounting point.
+     */
+    private static Rectangle2D boundsWithSymbol(int id, String symbolName) {
+        Port port = new Port(id, "P" + id, "", Location.FRONT, InstallationVisibility.visible, Electrical.NONE, 1, null);
+        port.addInstallation(new PortInstallation(new PortType(id, "RJ45", "", null, null, symbolName, 8), new Point3d(), 0));
+        return BoundsMethods.getInstance(database).getPortBounds(port, instance(803, 100));
     }
 }
